When a screen asks for history page 1 and then page 2, both replies reach their callbacks, in whatever order they arrive, so a late answer can overwrite the one the user is waiting for. Chart, order book, forecast and index detail loads behave the same way. A screen should be able to choose, per kind of load, that only the reply to its newest request counts. An outdated reply of a chosen kind should be dropped silently, with no callback and no decoding error reported. Screens that choose nothing must keep getting every reply.

The load methods here are asynchronous. loadChart, loadOrderBook, loadHistory, loadForecast and loadIndexDetail each hand the session a GuardedTask, and the comment in loadChart says it plainly: nothing is returned, and the callback fires from onSuccess once the reply packet arrives. Each onSuccess goes straight into its try block and starts decoding. Nothing in between asks whether anybody still wants that answer.

That matters for exactly these five methods because their requests carry arguments the user can change quickly: a slot and period, a hash and filter, a start page, a hash. Flicking through pages or tapping from one stock to the next sends several requests of one kind, and each reply is treated as equally current. The screen could sort this out in its own callback, but it would have to remember what it last asked for, and every screen would need to write that again. The class that sends the request and receives the reply is the natural place to know which request is newest.

Take a screen that calls loadHistory(1, a) and then loadHistory(2, b), with the reply for page 2 arriving first. With the present lines b runs with page 2, then a runs with page 1, and the screen ends up on page 1 although the user asked for page 2. If the replies come in order the final state is right, but the page 1 result is still decoded and pushed to the screen first. I do not know whether the session guarantees reply order, and the solution should not depend on it.

I number the requests of each kind. nextRequest raises the count for a LoadKind and returns it, and the task keeps that number. When the reply arrives, isSuperseded compares the number with the current count. In the example the two history requests get 1 and 2. The reply for page 2 finds 2 equal to 2 and goes through; the late reply for page 1 finds 2 against 1 and returns before decoding, so a never runs.

This cannot simply become the rule for everyone. A screen that shows charts for two slots side by side legitimately sends two chart requests and needs both answers. With CHART left out of the chosen set, isSuperseded is false for both, whatever the count says, and both callbacks run as they do today. So the behaviour has to be opt-in, and I want it selectable per kind, since the same screen may well have two charts but a single history list.

A plain boolean on the constructor would be shorter, but it would force that screen to choose between losing a chart and keeping stale pages. A set of LoadKind values says what is meant at the call site. I also considered an extra argument on each load method, but those methods implement StockMarketApi, and extending that interface touches other files for something that is really a property of the screen.

The existing one-argument constructor stays and delegates with an empty set. StockMarketStage, InventoryScreen and GarageMenu all construct the class with just a stage, so they compile unchanged and nothing is ever dropped for them. The counting still happens in that case, but it costs one map update per request and has no visible effect.

In the new constructor I copy the set rather than keep the caller's reference, so a later change to it cannot switch the behaviour halfway through a request. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from noneOf and using addAll avoids that trap.

The number has to be taken before the request is sent. If I took it afterwards, a quick reply could in principle be compared with a count that does not yet include its own request. Where onSuccess runs is probably decided by the task and its stage, and I should not assume it is the thread that sent the request, so both helpers are synchronized. The comparison sets an Integer from the map against a primitive int, so it is numeric and does not fall into the reference comparison trap for larger counts.

I put the check ahead of the try block rather than just before the callback. That spares the decoding of something about to be thrown away, and it also settles what happens to a malformed outdated reply: it is dropped without going to reportError. That seems right to me, since an error about a page the user has left is only noise. It does mean the packet stays unread, which is fine provided each packet belongs to its own task; that is probably so, but worth checking. If replies were handled on another thread, a newer request sent during decoding would still let the older result through, which is a narrow window I accept.

There is one consequence for the caller to know about. If the newest request fails or its reply cannot be decoded, the older ones are still outdated and do not step in as a fallback. The screen then keeps what it had, which I find better than showing data for a selection that is no longer active. Repeating the same page also counts as a new request, so only the last of the repeats is delivered.

The counts live in the instance. A screen that builds a fresh StockMarketApiImpl for every load gets a count of 1 each time and would never see anything dropped, so the option only works for a screen that keeps one instance. I say so in the constructor's Javadoc because it is easy to miss. Loads that take nothing but a callback get no LoadKind value, as two of their replies answer the same question and there is no outdated selection to protect against.

The description at the top of the file also needs extending. It states that a reply is decoded and passed to the callback, and that decoding failures go to reportError, and neither holds any longer for a dropped reply. The comment in loadChart about when the callback fires gets the same qualification.

A test should capture the tasks passed to the session and complete them in a chosen order. With HISTORY selected, two requests completed in reverse should call only the second callback, and completed in order should still call only the second. With the one-argument constructor both callbacks should run. I would also pin down that kinds are independent, so a forecast request does not make a pending history reply outdated, that an empty HashSet is accepted, and that a malformed outdated reply reaches neither the callback nor reportError.

@@ -5,7 +5,9 @@
  * caller's callback. Tag, note and watch calls forward straight to the session with no reply
  * handling. Buy and sell call the callback as soon as the send returns, or show the error on the
  * stage if it throws GameException. Decoding failures go to the task owner's reportError instead
- * of the callback.
+ * of the callback. A screen may name kinds of load for which only the reply to its newest request
+ * counts; a reply to an older request of such a kind is dropped before it is decoded, so neither
+ * the callback nor reportError runs for it.
  */
 package stockmarket.api.impl;
 
@@ -36,28 +38,98 @@
 import stockmarket.api.StockSeries;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockMarketApiImpl implements StockMarketApi {
   /**
+   * The kinds of load that can be limited to their newest request. Loads that take nothing but a
+   * callback have no value here, since all their replies answer the same question.
+   */
+  public enum LoadKind {
+    /** Requests made by loadChart. */
+    CHART,
+    /** Requests made by loadOrderBook. */
+    ORDER_BOOK,
+    /** Requests made by loadHistory. */
+    HISTORY,
+    /** Requests made by loadForecast. */
+    FORECAST,
+    /** Requests made by loadIndexDetail. */
+    INDEX_DETAIL
+  }
+
+  /**
    * Passed to every GuardedTask, and the target of showBattleError when a buy or sell send fails.
    */
   private BaseStage stage;
 
+  /**
+   * The kinds for which a reply is dropped once a newer request of the same kind has been made.
+   */
+  private final Set<LoadKind> latestOnly;
+
+  /**
+   * How many requests of each kind this instance has made. The count doubles as the number of the
+   * newest request.
+   */
+  private final Map<LoadKind, Integer> requestCounts = new EnumMap<>(LoadKind.class);
+
+  /**
+   * Creates an api that passes every reply to its callback, however old the request is.
+   */
   public StockMarketApiImpl(BaseStage stage) {
+    this(stage, EnumSet.noneOf(LoadKind.class));
+  }
+
+  /**
+   * Creates an api that, for the given kinds, only passes on the reply to the newest request.
+   * Requests are counted per instance, so the screen has to keep using the same one.
+   *
+   * @param stage the stage that owns the requests
+   * @param latestOnly the kinds whose outdated replies are dropped; may be empty
+   */
+  public StockMarketApiImpl(BaseStage stage, Set<LoadKind> latestOnly) {
     this.stage = stage;
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+    Set<LoadKind> kinds = EnumSet.noneOf(LoadKind.class);
+    kinds.addAll(latestOnly);
+    this.latestOnly = kinds;
+  }
+
+  /**
+   * Counts a new request of the given kind and returns its number. Must be called before the
+   * request is sent, so that its reply can never be compared with an older count.
+   */
+  private synchronized int nextRequest(LoadKind kind) {
+    return requestCounts.merge(kind, 1, Integer::sum);
+  }
+
+  /**
+   * Tells whether the reply to the given request should be dropped. Always false for a kind that
+   * is not limited to its newest request.
+   */
+  private synchronized boolean isSuperseded(LoadKind kind, int requestNumber) {
+    return latestOnly.contains(kind) && requestCounts.get(kind) != requestNumber;
   }
 
   @Override
   public void loadChart(StockMarketSlotId slotId, Period period,
       Callback<Response<StockSeries>> callback) {
     // Nothing is returned here; the callback fires only from onSuccess, once the reply packet
-    // arrives.
+    // arrives, and not at all if the reply is superseded.
+    int chartRequest = nextRequest(LoadKind.CHART);
     GameApp.getInstance().getUserSession()
         .requestChart(slotId, period, 24, 20,
             new GuardedTask(stage) {
               @Override
               public void onSuccess(Packet packet) {
+                if (isSuperseded(LoadKind.CHART, chartRequest)) {
+                  return;
+                }
                 try {
                   // The packet holds two byte blocks read in this order: the order list, then the
                   // order book summary. Swapping the reads would parse each block with the wrong
@@ -101,12 +173,17 @@
   @Override
   public void loadOrderBook(MarketFilter filter, int hash,
       Callback<Response<OrderBook>> callback) {
-    // Keyed by hash and filter; the reply carries a single SlotIndexMsg block.
+    // Keyed by hash and filter; the reply carries a single SlotIndexMsg block. A request with
+    // another hash or filter still counts as a newer one of the same kind.
+    int bookRequest = nextRequest(LoadKind.ORDER_BOOK);
     GameApp.getInstance().getUserSession()
         .requestOrderBook(hash, filter,
             new GuardedTask(stage) {
               @Override
               public void onSuccess(Packet packet) {
+                if (isSuperseded(LoadKind.ORDER_BOOK, bookRequest)) {
+                  return;
+                }
                 try {
                   HeaderInfo.SlotIndexMsg proto =
                       HeaderInfo.SlotIndexMsg.parseFrom(packet.readBytes());
@@ -192,10 +269,14 @@
 
   @Override
   public void loadHistory(int startPage, Callback<Response<PagedList>> callback) {
+    int historyRequest = nextRequest(LoadKind.HISTORY);
     GameApp.getInstance().getUserSession()
         .requestHistory(startPage, new GuardedTask(stage) {
           @Override
           public void onSuccess(Packet packet) {
+            if (isSuperseded(LoadKind.HISTORY, historyRequest)) {
+              return;
+            }
             try {
               // One OrderSlotMsg block is decoded into an OrderSlotList. Its items become the
               // PagedList items, and the page and page size fields are filled from the list's
@@ -224,10 +305,14 @@
 
   @Override
   public void loadForecast(int startPage, Callback<Response<PagedList>> callback) {
+    int forecastRequest = nextRequest(LoadKind.FORECAST);
     GameApp.getInstance().getUserSession()
         .requestForecast(startPage, new GuardedTask(stage) {
           @Override
           public void onSuccess(Packet packet) {
+            if (isSuperseded(LoadKind.FORECAST, forecastRequest)) {
+              return;
+            }
             try {
               // Same decode path as loadHistory; only the session request differs.
               byte[] data = packet.readBytes();
@@ -259,10 +344,14 @@
 
   @Override
   public void loadIndexDetail(int hash, Callback<Response<PagedList>> callback) {
+    int detailRequest = nextRequest(LoadKind.INDEX_DETAIL);
     GameApp.getInstance().getUserSession()
         .requestIndexDetail(hash, new GuardedTask(stage) {
           @Override
           public void onSuccess(Packet packet) {
+            if (isSuperseded(LoadKind.INDEX_DETAIL, detailRequest)) {
+              return;
+            }
             try {
               // Same decode path as loadHistory, but requested by hash instead of by page.
               byte[] data = packet.readBytes();
